The life-index screen can only ever show today. selectDay finds today's entry, publishes its date texts and indexes, and stores the whole forecast list. Nothing lets the user move to another day of that list, even though the detail page already starts from whatever day is chosen.

I want the selection to move to an earlier or later day, or to a given position, within the stored list. Days without indexes should be skipped. The date texts, indexes and detail page should follow the chosen day. The screen should also be able to observe whether an earlier or later day exists, so it can enable its arrows.

Today the view model has exactly one way to pick a day, and that is selectDay. It formats today as a yyyyMMdd string and walks the list until an entry's daytime or day matches it. It then publishes that entry's date texts and, when the entry has an index object, stores the list in dailyWeathers and the position in selectedPosition. openIndexDetail reads that pair and builds one group per day from selectedPosition to the end. So the model keeps a whole week of forecasts and treats the chosen day as a movable starting point. Even so, the only position it can ever hold is today's.

The gap comes from how selectDay is built. The search for today and the publishing of one entry are fused into a single method. Nothing can publish the entry at some other position without first matching today's date string. To add day switching, I have to pull those two halves apart without changing what selectDay does for its existing caller. The district weather presenter calls selectDay and branches on its boolean result.

I want the smallest split that keeps nearly all of the existing lines in place. selectDay becomes a one-line method that passes the list and the result of a private findTodayPosition to a private showDay. findTodayPosition takes over the current date formatting and search loop unchanged and returns size at the end. That size is -1 when the loop runs off the end, and the position of today's entry otherwise. showDay takes over everything from the old if (size != -1) block onward: the date-text parsing, the index building, the storing of position and list, the collapsing to eight items, and the final return values.

The only condition I change inside showDay is the guard at its top. It becomes a bounds check, size >= 0 && size < list.size(), instead of size != -1. For selectDay the two are equivalent, because findTodayPosition returns either -1 or a valid index. The bounds check also makes showDay safe for any caller, so the new entry points do not each need their own copy of that guard just to avoid an exception.

I considered an alternative: giving selectDay an extra parameter, or having a new method that fakes the date string. Both would tangle the date matching with positional selection and change the signature the presenter relies on. Calling showDay with a position is simpler. It also means today's path and the switching path publish through one piece of code, so the texts, the collapsible truncation and the stored record cannot drift apart.

For the public surface, selectPosition(int) is the primitive. It works only on the list that the last successful selection stored. It returns false and touches nothing when the position is outside that list, and it does the same when the day there has no index object. That second check matters because showDay, like the current selectDay, writes the date texts before it looks at the index object. If selectPosition allowed a day without indexes through, the header would show that day while the grid and selectedPosition still belonged to the old one. selectDay keeps that asymmetry, because the presenter may depend on today's texts appearing even when today has no indexes. The new path simply refuses those days up front.

selectPreviousDay and selectNextDay are built on a private findDayWithIndexes(start, step). It walks dailyWeathers from start in steps of step and returns the first position whose day has an index object, or -1 once it leaves the list. Each of them passes that result to selectPosition. A -1 then falls out naturally as "no such day" and returns false with nothing changed. Skipping days without indexes is the behaviour a user would expect from arrows. Stopping on a day that cannot be selected would leave the arrow looking dead.

For the arrows, I add two snapshot states, hasPreviousDay and hasNextDay. They are seeded with Boolean.FALSE under the same structural equality policy as the other states, so recompositions only happen when the answer actually changes. They are updated inside showDay at the one point where the position and list are recorded, and after dailyWeathers has already been replaced, because findDayWithIndexes reads this.dailyWeathers. That placement means a selectDay that fails to find today leaves the flags in step with the unchanged position and list. It also means a selectDay with a fresh list recomputes them against that new list.

Here is an example with seven entries, every one with indexes, and today third. The present code sets selectedPosition to 2, and openIndexDetail yields five groups; there is no way to reach the fifth day. Under the new lines, selectDay gives the same position and the same true result, and also sets hasPreviousDay true and hasNextDay true. One selectNextDay moves to position 3, rewrites dateText, lunarText and solarText from that entry, republishes indexItems, and makes openIndexDetail yield four groups.

Now suppose the entry at position 4 has a null index. From position 3, selectNextDay lands on 5. From position 6, findDayWithIndexes(7, 1) returns -1, selectPosition(-1) returns false, nothing changes, and hasNextDay was already false when 6 was chosen.

Before any successful selection, selectedPosition is -1 and dailyWeathers is the empty seed list. selectNextDay then searches from 0 in an empty list, and selectPreviousDay from -2. Both return false. If an entry has an index object that produces no items, showDay still records it and returns false, exactly as the comment on that return already describes. The collapsible rule applies to switched days as well, so more than eight indexes still publish subList(0, 8).

Some comments become false and need updating: the header, the notes on collapsible and selectedPosition, selectDay's description and the remark beside the recorded position. The subclass overriding reset inherits all of this through super(application), and the card content's reads of suitableItems, avoidItems and selectedItem are untouched. A test should pin down several things: selectDay's results and texts for found, missing and index-less today; skipping of index-less days in both directions; false with unchanged state at both ends; the flags after each move; and the group count openIndexDetail produces after a switch.

@@ -1,8 +1,10 @@
 /*
  * Holds the life-index screen's state as Compose snapshot states and fills it from a list of daily
  * forecasts. selectDay must run first: it finds today's entry, publishes its date texts and life
- * indexes, and records the list and the chosen position. openIndexDetail later reads that record
- * to build one group per remaining day and open the detail page. Every state uses structural
+ * indexes, and records the list and the chosen position. After that the selection can move to any
+ * other day of that list that has indexes, and the previous/next states tell the screen whether an
+ * earlier or later such day exists. openIndexDetail reads the record to build one group per
+ * remaining day from the chosen one and open the detail page. Every state uses structural
  * equality, so writing a value equal to the current one is not treated as a change.
  */
 package app.home;
@@ -37,6 +39,8 @@
 
 public class IndexViewModel extends AndroidViewModel {
     public final MutableState dateText;
+    public final MutableState hasNextDay;
+    public final MutableState hasPreviousDay;
     public final MutableState indexItems;
     public final MutableState lunarText;
     public final MutableState selectedItem;
@@ -45,13 +49,14 @@
     public final MutableState suitableItems;
 
     /**
-     * When true, selectDay publishes only the first 8 indexes if there are more than 8; it starts
-     * true.
+     * When true, selectDay and the day-switching methods publish only the first 8 indexes if there
+     * are more than 8; it starts true.
      */
     public boolean collapsible;
     /**
-     * Index in dailyWeathers of the day chosen by selectDay; it stays -1 until a day with indexes
-     * is chosen, and openIndexDetail does nothing while it is out of range.
+     * Index in dailyWeathers of the day chosen by selectDay or moved to by selectPosition,
+     * selectPreviousDay or selectNextDay; it stays -1 until a day with indexes is chosen, and
+     * openIndexDetail does nothing while it is out of range.
      */
     public int selectedPosition;
     public final MutableState avoidItems;
@@ -70,12 +75,32 @@
         dateText = SnapshotStateKt.mutableStateOf("", structuralEqualityPolicy);
         lunarText = SnapshotStateKt.mutableStateOf("", structuralEqualityPolicy);
         solarText = SnapshotStateKt.mutableStateOf("", structuralEqualityPolicy);
+        // Neither direction is available until selectDay records a list and position.
+        hasPreviousDay = SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityPolicy);
+        hasNextDay = SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityPolicy);
         this.collapsible = true;
         this.selectedPosition = -1;
         this.dailyWeathers = emptyWeatherList;
     }
 
     public void reset() {
+    }
+
+    /**
+     * Moves the selection to the nearest earlier day in dailyWeathers that has an index object and
+     * republishes its date texts and life indexes; returns false and changes nothing when there is
+     * no such day.
+     */
+    public final boolean selectPreviousDay() {
+        return selectPosition(findDayWithIndexes(this.selectedPosition - 1, -1));
+    }
+
+    /**
+     * Moves the selection to the nearest later day in dailyWeathers that has an index object; it
+     * otherwise behaves like selectPreviousDay.
+     */
+    public final boolean selectNextDay() {
+        return selectPosition(findDayWithIndexes(this.selectedPosition + 1, 1));
     }
 
     /**
@@ -114,11 +139,55 @@
     }
 
     /**
-     * Looks for today's entry by comparing today's yyyyMMdd string with both daytime and day
-     * (null-safe via Objects.equals); returns true only when that entry yields at least one life
-     * index. Example: if today is the third of seven entries, size ends at 2.
+     * Chooses the day at position in the list kept by the last successful selection, so its date
+     * texts and life indexes replace the current ones and openIndexDetail starts from it. Returns
+     * false and changes nothing when position is outside that list or the day has no index object;
+     * otherwise returns true only when that day yields at least one life index.
+     */
+    public final boolean selectPosition(int position) {
+        List list = this.dailyWeathers;
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Days without an index object are refused here, so the date texts never move to a day
+        // whose indexes cannot be shown.
+        if (((DailyWeather) list.get(position)).index == null) {
+            return false;
+        }
+        return showDay(list, position);
+    }
+
+    /**
+     * Walks dailyWeathers from start in steps of step and returns the first position whose day has
+     * an index object, or -1 when the walk leaves the list first.
+     */
+    private int findDayWithIndexes(int start, int step) {
+        List list = this.dailyWeathers;
+        int position = start;
+        while (position >= 0 && position < list.size()) {
+            if (((DailyWeather) list.get(position)).index != null) {
+                return position;
+            }
+            position += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for today's entry in list and shows it; returns true only when that entry yields at
+     * least one life index. A list without today returns false and leaves position, list, texts
+     * and the previous/next states unchanged.
      */
     public final boolean selectDay(List list) {
+        return showDay(list, findTodayPosition(list));
+    }
+
+    /**
+     * Finds today's entry by comparing today's yyyyMMdd string with both daytime and day
+     * (null-safe via Objects.equals) and returns its position, or -1 when the list has none.
+     * Example: if today is the third of seven entries, the result is 2.
+     */
+    private int findTodayPosition(List list) {
         String str = "";
         try {
             String format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
@@ -142,7 +211,16 @@
                 break;
             }
         }
-        if (size != -1) {
+        return size;
+    }
+
+    /**
+     * Publishes the date texts and life indexes of the day at size in list and, when it has an
+     * index object, records list and size as the selection. Does nothing and returns false when
+     * size is outside list.
+     */
+    private boolean showDay(List list, int size) {
+        if (size >= 0 && size < list.size()) {
             DailyWeather dailyWeather2 = (DailyWeather) list.get(size);
             // The date texts are written even when the entry has no indexes; a parse failure only
             // skips them.
@@ -166,9 +244,12 @@
                 ArrayList arrayList = new ArrayList();
                 WeatherUtils.addLifeIndexes(arrayList, lifeIndexes);
                 // Position and list are stored only when the entry has an index object, so
-                // otherwise openIndexDetail keeps using the previous selection.
+                // otherwise openIndexDetail and the previous/next states keep the previous
+                // selection.
                 this.selectedPosition = size;
                 this.dailyWeathers = list;
+                hasPreviousDay.setValue(findDayWithIndexes(size - 1, -1) != -1);
+                hasNextDay.setValue(findDayWithIndexes(size + 1, 1) != -1);
                 // Example: 12 indexes with collapsible true set the flag and publish subList(0,
                 // 8), a view backed by arrayList; with 8 or fewer the flag is false and the whole
                 // list is published.
